The voucher card is hard to use with a screen reader. Each text view is visited as a separate fragment. The voucher icon and the expired badge are unlabeled images. Nothing tells the user whether the card's check mark is showing, even though that is what distinguishes cards on the selection screen. The card should be announced as one item with a single description made from the same texts the card shows: type, amount, issuer and validity. It should say when the voucher is expired, and report whether it is checked. The visible card must not change.

Today bindVoucher writes six text views and toggles three image views. It puts nothing on the card itself. The amount, issuer and valid-till strings are built inline inside the setText calls. The expired check, "expired".equals(voucher.getStatus()), is only used to pick the badge's visibility. Nothing is exposed to accessibility services. A screen reader walks the inflated children one at a time and reads label fragments in layout order. The badge and the check mark carry meaning only through their pixels, so a blind user cannot tell an expired voucher from a valid one. They also cannot tell whether a card on the selection list is the checked one.

I want the card to speak as one unit. In initView, right after inflating, I mark every direct child of the view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The layout probably has a single root, but a loop over getChildCount also covers a merge root. The card then exposes only its own content description, and bindVoucher sets that description on every bind.

To keep the spoken text identical to the shown text, I pull the amount line, issuer line and valid-till line into locals. Those locals feed both setText and the description. The expired test goes into a boolean for the same reason. The description joins the type description, amount line, issuer line and valid-till line with ", ". When expired is true it appends the status, which at that point is exactly "expired". The type description is skipped when it is null, so the speech never contains the word "null". setText with null shows an empty view, and the spoken text should stay just as quiet.

The checked state is the tricky part. The class comment says the view keeps no state of its own, and I want that to stay true. I considered setSelected, but a ViewGroup passes the selected state down to its children. State-list drawables in the layout would then change look, which breaks the "visible card must not change" requirement. Instead I override onInitializeAccessibilityNodeInfo. It marks the node checkable and reports it as checked whenever iv_checked is currently VISIBLE. The state is read from the view hierarchy at the moment it is asked for, so nothing new is stored. The rule matches what a sighted user sees. bindVoucher shows the check mark when useVoucher is false, so the node reads as checked then and not checked when useVoucher is true. The detail screen passes false, so its cards report checked. The selection screen passes true only for the selected position, so the node there follows the mark on each card.

Here is one example. Take a voucher with type description "Gift", currency "EUR", face value 20, issuer "Acme", expiry "2024-12-31" and status "expired". At present a screen reader reads each text view on its own: "Gift", then "EUR 20 " plus the voucher word, the currency and the value a second time, and the two labelled lines. The badge image is silent. With the new lines the card announces the type description, then the amount line, then the issuer label plus "Acme", then the valid-till label plus "2024-12-31", then "expired". The parts are separated by commas. A voucher whose status is "active" gets the same string without the final part. Its badge stays GONE exactly as before.

Callers need no change. The signature of bindVoucher and the values it writes into each view are untouched, and the javadoc gains a sentence describing the description and the checked reporting. Hiding descendants also hides the currency and face-value views, which repeat what the amount line says, so nothing is lost from speech.

A test should bind a voucher and assert several things. The card's getContentDescription should equal the joined string. The " expired" suffix should appear only for the status "expired", and "null" should not appear when the type description is null. Each inflated child should report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. An AccessibilityNodeInfo built from the view should be checkable, and checked for useVoucher false and unchecked for true. Binding the same view again with another voucher should replace the description entirely.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +35,20 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_voucher, this, true);
+		// The card is announced as one item: its inner views are hidden from accessibility
+		// services and bindVoucher puts a combined description on the card itself.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
 	}
 
 	/**
 	 * Example: currency "EUR" and face value 20 give an amount line "EUR 20 " followed by the
 	 * translated voucher word. The expired badge shows only when the status is exactly "expired".
 	 * The check mark is shown when useVoucher is false and hidden when it is true.
+	 * The card also gets a content description joining the type description, amount line, issuer
+	 * line and valid-till line, followed by the status when the voucher is expired; accessibility
+	 * services report the card as checked while the check mark is shown.
 	 */
 	public void bindVoucher(VoucherEntity.Voucher voucher, boolean useVoucher) {
 		// Labels are fetched on every bind, so a language change appears on the next bindVoucher
@@ -47,16 +56,39 @@
 		String translatedIssuer = MyApplication.translate("V4.0_Voucher_Issuer");
 		String translatedVoucher = MyApplication.translate("V4.0_Voucher_voucher");
 		String translatedValidTill = MyApplication.translate("V4.0_Voucher_validTill");
+		String amountText = voucher.getCurrency() + " " + voucher.getFaceValue() + " " + translatedVoucher;
+		String issuerText = translatedIssuer + voucher.getIssuer();
+		String validTillText = translatedValidTill + voucher.getExpiryDate();
+		boolean expired = "expired".equals(voucher.getStatus());
 		((TextView) findViewById(R.id.tv_voucher_type_desc)).setText(voucher.getVouchertypeDesc());
-		((TextView) findViewById(R.id.tv_voucher_amount)).setText(voucher.getCurrency() + " " + voucher.getFaceValue() + " " + translatedVoucher);
+		((TextView) findViewById(R.id.tv_voucher_amount)).setText(amountText);
 		((TextView) findViewById(R.id.tv_voucher_currency)).setText(voucher.getCurrency());
 		((TextView) findViewById(R.id.tv_voucher_face_value)).setText(voucher.getFaceValue() + "");
-		((TextView) findViewById(R.id.tv_voucher_issuer)).setText(translatedIssuer + voucher.getIssuer());
-		((TextView) findViewById(R.id.tv_voucher_valid_till)).setText(translatedValidTill + voucher.getExpiryDate());
+		((TextView) findViewById(R.id.tv_voucher_issuer)).setText(issuerText);
+		((TextView) findViewById(R.id.tv_voucher_valid_till)).setText(validTillText);
 
 		// 此处设置每个卡片的VoucherType信息
 		((ImageView) findViewById(R.id.iv_voucher_icon)).setImageResource(VoucherIcons.getVoucherIcon(voucher.getVoucherType()));
-		((ImageView) findViewById(R.id.iv_voucher_expired)).setVisibility("expired".equals(voucher.getStatus()) ? VISIBLE : GONE);
+		((ImageView) findViewById(R.id.iv_voucher_expired)).setVisibility(expired ? VISIBLE : GONE);
 		((ImageView) findViewById(R.id.iv_checked)).setVisibility(useVoucher ? GONE : VISIBLE);
+
+		StringBuilder description = new StringBuilder();
+		if (voucher.getVouchertypeDesc() != null) {
+			description.append(voucher.getVouchertypeDesc()).append(", ");
+		}
+		description.append(amountText).append(", ").append(issuerText).append(", ").append(validTillText);
+		if (expired) {
+			description.append(", ").append(voucher.getStatus());
+		}
+		setContentDescription(description);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The check mark's current visibility is the reported state, so the view still keeps no
+		// state of its own.
+		info.setCheckable(true);
+		info.setChecked(findViewById(R.id.iv_checked).getVisibility() == VISIBLE);
 	}
 }
